When changing the password fails, nothing is left behind to explain why. The screen shows a toast such as "提交失败，请稍后重试" or "修改密码成功，请在登录界面重新登录", and the two cases are indistinguishable afterwards. One cause is no reply, another is a reply without a message, another is a rejection by the server. The follow-up sign-in can also fail with no status or with a "-1" status. Each step of the change-and-sign-in flow should leave a log entry that tells these outcomes apart, without recording passwords or session ids.

The flow has two network steps and several ways to end, and none of them writes a log line. In the handler, message 0 either hands off to loginOnNeteork() when the reply contains "s0", or dismisses the dialog and shows a toast. Two different failures collapse into the same "提交失败，请稍后重试" toast. The first is `result == null`, where the request produced nothing. The second is a reply that came back but lacks "/content". A third outcome, the server's own rejection message, is only shown as a toast. Once the toast is gone, none of these leaves a trace.

The second step, loginOnNeteork(), is worse. Three situations all end in message 2, the storage of an empty "password" and the "re-login" toast. One is a reply that was null and became "". Another is a non-empty reply where `indexOf("/status") < 0` yields a null status. The last is a status containing "-1". From the user's side these are identical, and because the code runs on a background thread there is nothing in the UI to inspect either. The success branch is also silent, even though it clears and rewrites the "loginInfo" preferences. That rewrite matters when someone later wonders why the stored session changed.

I want android.util.Log with a single tag constant for the class. I want one entry per distinct outcome, at warning level for failures and info level for the successful hand-offs. I considered logging the raw replies, since that would be the quickest diagnostic. But the sign-in reply carries sessId and userId, and the request maps hold the old and new passwords. None of that belongs in a log. So the entries record only what tells outcomes apart: whether a reply existed, its length when it lacks the expected tag, the status value, and the server's content message. The content message is shown to the user anyway.

In the handler I split the existing combined condition into a null branch and a missing-"/content" branch. Both keep the same toast text. In the third branch, the server message is pulled into a local before it is both logged and shown. It is the same substring, with the same `+ 7` offset and the same end index, so the toast text does not change. The "s0" branch gets an info line before it calls loginOnNeteork(), which records that the update itself was accepted. This is the key fact when the later sign-in fails.

In loginOnNeteork() I add the reason logging at the top of the failure branch. That branch's behaviour stays exactly as it is: it still stores the empty password, builds message 2 with xmlData and sends it. The three reasons map directly onto the values already computed. `xmlData.length() == 0` means the reply was null or empty. A null status means the status tag was missing. Otherwise the status is printed. This is safe because that branch is only entered when the status is null or contains "-1". On the success side, one info line after `editor2.commit()` notes that the stored login info was refreshed, with the status value only.

Two examples. Suppose the update request returns null. Today the handler shows "提交失败，请稍后重试" and nothing more. With the change it shows the same toast and logs a warning saying there was no reply. Now suppose the update succeeds and the sign-in reply's stripped status reads "-1". Today the user is sent to LoginActivity with no record of why. With the change an info line records the accepted update, then a warning records "status -1", and the navigation is unchanged.

Edge cases: the status is a substring between tags and may contain whitespace, but it is only concatenated into a message, so nothing can fail there. The length-based messages cannot hit a null, because result is checked for null first and xmlData is already coerced to "". I leave parsing untouched. A missing sessId or userId tag on the success path would still throw exactly as it does today, because changing that would change behaviour rather than diagnostics.

A Robolectric test, built the same way as the existing one, can pin this down. It sends message 0 with a null obj to the handler and checks that the "提交失败，请稍后重试" toast still appears. It should also check that ShadowLog holds a warning under the class tag, and that no logged message contains the text typed into the password fields.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 	
 	private Dialog progressDialog;
 	/**
+	 * Log tag for the password update and the follow-up sign-in; passwords and session ids are never logged.
+	 */
+	private static final String TAG = "ModifyPassword";
+	/**
 	 * Session id read once in getView and embedded in the update URL by confirm().
 	 */
 	private String session;
@@ -67,16 +72,23 @@
 				// On this branch the progress dialog stays open; it is dismissed only after the
 				// sign-in thread reports back.
 				if(result != null && result.contains("s0")) {
+					Log.i(TAG, "password update accepted, signing in again with the new password");
 					loginOnNeteork();
 				} else {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					// 请求失败或回复中没有提示时显示提交失败
-					if (result == null || result.indexOf("/content") < 0) {
+					if (result == null) {
+						Log.w(TAG, "password update failed: no reply from server");
+						ZenvitoDialogShow.showHintToast(ModifyPasswordActivity.this, "提交失败，请稍后重试");
+					} else if (result.indexOf("/content") < 0) {
+						Log.w(TAG, "password update failed: reply of " + result.length() + " characters has no content message");
 						ZenvitoDialogShow.showHintToast(ModifyPasswordActivity.this, "提交失败，请稍后重试");
 					} else {
-						ZenvitoDialogShow.showHintToast(ModifyPasswordActivity.this, result.substring(result.indexOf("content") + 7, result.indexOf("/content")));
+						String content = result.substring(result.indexOf("content") + 7, result.indexOf("/content"));
+						Log.w(TAG, "password update rejected by server: " + content);
+						ZenvitoDialogShow.showHintToast(ModifyPasswordActivity.this, content);
 					}
 				}
 				break;
@@ -366,6 +378,13 @@
 				// A status containing "-1" is treated like a missing status: sign-in failed, so
 				// message 2 routes to the login screen.
 				if (status == null || status.contains("-1")) {
+					if (xmlData.length() == 0) {
+						Log.w(TAG, "sign-in with new password failed: empty or missing reply");
+					} else if (status == null) {
+						Log.w(TAG, "sign-in with new password failed: reply of " + xmlData.length() + " characters has no status");
+					} else {
+						Log.w(TAG, "sign-in with new password rejected, status " + status);
+					}
 					editor.putString("password", "");
 					editor.commit();
 					Message msg = new Message();
@@ -393,6 +412,7 @@
 					editor2.putString("taocan", taocan);
 					editor2.putString("role", "zyys");
 					editor2.commit();
+					Log.i(TAG, "sign-in with new password succeeded, stored login info refreshed (status " + status + ")");
 					
 					handler.sendEmptyMessage(1);
 				}
